The reward confirm dialog is not safe to show a second time. Dismissing it clears the action button and cancel layout references, but the lookup and the one-second button pulse happen only the first time the dialog is created. A dialog that is dismissed and shown again therefore has no references, and its button never pulses. A pulse left over from an earlier show can also fire at the wrong moment. Every show should expose both views and get its own pulse one second later. Dismissing should drop any pulse that has not yet run.

Today onCreate does all of the setup. It inflates the layout and styles the label and icon. It assigns actionButton and cancelLayout with findViewById, posts a RewardAdButtonPulse on a fresh Handler with a 1000 ms delay, places the native ad, and binds both views through ClickBinder. The dismiss override calls super.dismiss(), increments Launcher.actionCount and sets actionButton and cancelLayout back to null.

On Android, a Dialog runs onCreate only on its first show. Later calls to show() skip it and go straight to onStart. The two halves of this class do not line up. dismiss tears down state on every dismissal, but onCreate rebuilds it only once. After the first dismiss, a reused instance has null in both public fields for the rest of its life.

The click bindings themselves survive, because ClickBinder attached them to the views and not to the fields. Taps on the button still reach CallbackHolder. What breaks is everything that reads the fields. RewardAdButtonPulse reads owner.actionButton and skips the animation when it is null. Code that reaches into the dialog, as the launcher test does with confirm.actionButton, gets null on a second show.

The pulse has a second, smaller problem. It is posted once and never removed, so it always runs one second after creation, whatever happened in between. Take one instance on the current lines. It is shown at 0 ms and dismissed at 300 ms, which nulls actionButton, and shown again at 600 ms. The pulse fires at 1000 ms, finds actionButton still null because onCreate did not rerun, and does nothing. Nothing is scheduled for the second show at all. Under the new lines, dismiss at 300 ms removes the pending pulse. The show at 600 ms looks both views up again and posts a new pulse, which animates the button at 1600 ms, one second into that show.

The natural place for per-show work is onStart, which Dialog.show() calls every time, after onCreate on the first show. I add a protected final onStart that calls super, reassigns actionButton and cancelLayout with the same ids onCreate uses, and posts a new RewardAdButtonPulse with the same 1000 ms delay. The pulse scheduling leaves onCreate, so the first show still gets exactly one pulse and not two. I leave the field assignments in onCreate, because the ClickBinder calls just below them read those fields. onStart then reassigns the same view objects, which is harmless.

I considered simply not clearing the references in dismiss. That would keep a reused dialog working, but it changes what callers see after a dismiss. Today they see null, and RewardAdButtonPulse relies on that null to stand down once the dialog is gone. Keeping the clearing and restoring the references on show preserves that contract. I also considered re-running all of onCreate's work on each show. That would re-request the native ad and re-bind the click listeners on every show, which is wasteful and could stack listeners. Only the references and the pulse are tied to a single show.

To remove a pending pulse, the dialog needs to keep both the Handler and the Runnable it posted. I add a private final pulseHandler field and a private pendingPulse field. The Handler is now created when the dialog is constructed instead of inside onCreate. Both callers build the dialog from activity or adapter code on the main thread, so it probably binds to the same looper as before. RewardAdButtonPulse can be held as a Runnable, since it is already handed to postDelayed.

dismiss now removes pendingPulse from the handler and clears it before nulling the view fields. onStart also removes any pending pulse before posting a new one, in case onStart runs again without a dismiss in between. Calling removeCallbacks with a Runnable that has already run does nothing, so no extra bookkeeping is needed after the pulse fires.

Some behaviour stays as it is. Launcher.actionCount still increments once per dismiss call, in the same place. The message handling, the native ad call with the watchAdConfirm tag, and the codes 6 and 1 for the two callbacks are untouched. setCancelable(true) still routes back presses through dismiss, which now also cancels the pulse. The header comment currently says onCreate schedules the pulse, and the inline comment says the pulse fires one second after creation. Both become false, so I rewrite the header to describe the onStart and dismiss roles, and I move the pulse comment into onStart with the new timing.

A test should show a dialog, dismiss it, and show it again. It should then assert that actionButton and cancelLayout are non-null and point at the layout's views. It should check that the pulse fires one second after the second show, and that a pulse pending at dismiss never runs. The existing flow still needs to hold: a first show followed by tapping confirm.actionButton. I should still check that BaseDialog does not declare onStart final.

@@ -1,8 +1,8 @@
 /*
  * Dialog offering a reward video. onCreate styles the label and icon, shows the given message when
- * it is not empty, and schedules RewardAdButtonPulse. It places a native ad unless
- * f0_2.U(activity) is true, then binds the action button and cancel layout through ClickBinder.
- * dismiss clears both view references.
+ * it is not empty, places a native ad unless f0_2.U(activity) is true, then binds the action button
+ * and cancel layout through ClickBinder. onStart looks both views up again and schedules
+ * RewardAdButtonPulse on every show; dismiss cancels a pending pulse and clears both view references.
  */
 package app.dialog;
 
@@ -43,6 +43,12 @@
 	public String message = "";
 	public CardView actionButton;
 	public LinearLayout cancelLayout;
+	/**
+	 * Posts the button pulse on every show. Created with the dialog so that dismiss can remove a
+	 * pulse that has not run yet.
+	 */
+	private final Handler pulseHandler = new Handler();
+	private Runnable pendingPulse;
 	
 	public RewardAdConfirmDialog(Activity activity, String message)
 	{
@@ -56,6 +62,11 @@
 	{
 		super.dismiss();
 		Launcher.actionCount++;
+		if(this.pendingPulse != null)
+		{
+			this.pulseHandler.removeCallbacks(this.pendingPulse);
+			this.pendingPulse = null;
+		}
 		this.actionButton = null;
 		this.cancelLayout = null;
 	}
@@ -82,9 +93,6 @@
 		cancelLayout = findViewById(R.id.watch_ad_cancel);
 		((ImageView) findViewById(R.id.btn_icon)).setImageResource(R.drawable.ic_watch_video);
 		findViewById(R.id.layout_btn_icon).setBackgroundResource(R.drawable.btn_reward_dialog_continue_bg);
-		// One second after creation, RewardAdButtonPulse animates the action button. It finds null if
-		// the dialog is already dismissed.
-		new Handler().postDelayed(new RewardAdButtonPulse(this), 1000);
 		
 		// The native ad uses the watchAdConfirm tag, the same tag WatchAdConfirmDialog uses.
 		if(!f0_2.U(this.activity))
@@ -95,4 +103,21 @@
 		new ClickBinder().bind(this.actionButton, new CallbackHolder(this, 6));
 		new ClickBinder().bind(this.cancelLayout, new ColorPickDispatcher(this, 1));
 	}
+	
+	@Override
+	protected final void onStart()
+	{
+		super.onStart();
+		// onCreate runs only on the first show, but dismiss clears both view references, so a dialog
+		// that is shown again looks them up here. The click bindings made in onCreate stay on the
+		// views and need no renewal.
+		this.actionButton = findViewById(R.id.action_button);
+		this.cancelLayout = findViewById(R.id.watch_ad_cancel);
+		// One second after each show, RewardAdButtonPulse animates the action button. dismiss removes
+		// it if it has not run yet.
+		if(this.pendingPulse != null)
+			this.pulseHandler.removeCallbacks(this.pendingPulse);
+		this.pendingPulse = new RewardAdButtonPulse(this);
+		this.pulseHandler.postDelayed(this.pendingPulse, 1000);
+	}
 }
